The "more" menu encodes its rows as bare numbers in two separate places. The list builder hides rows by more_list index with two long per-user-type conditions plus a third special case, and the click handler switches on the same indexes, 0 to 6, with duplicated branches for the change-name and change-password rows. Those rows then pass yet another pair of numbers (0 and 1) to the password dialog. Nothing ties these numbers together, so reordering more_list or adding a user type means hunting down every literal. Each row should be named once and the visibility rule should live in one place, with exactly the same rows shown and the same screens opened.

Each row in this screen is identified by its position in the more_list string array. loadMenuItems walks that array and builds a MenuItem whose type is the array index i, skipping some indexes depending on userConfig.getUserType(). The click listener then switches on that stored type with case labels 0 through 6. So the meaning of "index 3 is the admin row" or "index 6 is clear data" lives in two places as plain numbers. The password dialog adds a third encoding: case 1 calls showPasswordDialog(0) and case 2 calls showPasswordDialog(1), and the dialog maps 0 to CHYChangeNameActivity and anything else to CHYChangePasswordActivity. A reader has to line up three numbering schemes in their head to see that the row at more_list index 1 ends up on the change-name screen.

The filtering is also harder to read than it needs to be. There are two conditions: one for user type 2 listing indexes 1, 2, 4 and 6, and one for user type 3 listing 1, 2, 3, 4 and 6. After them comes a separate check that drops index 4 for everyone, which makes the 4 in both user-type conditions redundant. The real rule is simpler: index 4 is never shown; types 2 and 3 both lose 1, 2 and 6; type 3 additionally loses 3. Writing it that way makes the difference between the two restricted types visible at a glance. The loop also calls getUserType() twice per row, which is wasted work and slightly obscures that the user type is one fixed input for the whole rebuild.

My plan is to give each more_list index a named constant: ROW_REGISTER, ROW_CHANGE_NAME, ROW_CHANGE_PASSWORD, ROW_ADMIN, ROW_RESERVED, ROW_ABOUT and ROW_CLEAR_DATA, with values 0 to 6 in that order. They are private static final ints, so they are compile-time constants and can serve as case labels directly. I name index 4 ROW_RESERVED because the code treats it as a row that no user ever sees; its click branch only runs checkReady, and I keep that branch as it is rather than guess what it was meant for.

The visibility rule moves into one private method, isRowHidden(userType, index). It returns true for ROW_RESERVED first, then for ROW_CHANGE_NAME, ROW_CHANGE_PASSWORD and ROW_CLEAR_DATA when the type is 2 or 3, and finally for ROW_ADMIN when the type is 3. loadMenuItems reads the user type once before the loop, asks isRowHidden for each index, and otherwise adds new MenuItem(i, titles[i]) exactly as before. The row type is still the array index, so the comment about passing i stays true and I keep it. I also move the explanation of which indexes each type hides from the loadMenuItems comment to the helper, so the comment stays next to the code it describes.

I considered folding the user types into a table, such as a set of hidden indexes per type. With only two restricted types and a handful of rows, a table would be more structure than the rule needs, and it would push the reader to a separate data declaration to understand a five-line condition. A straight method with three checks reads like the rule itself. I also leave the user type values 2 and 3 as numbers. They come from the stored prefs, and nothing in this class says what they stand for, so naming them here would be guesswork.

In the click listener I read the type into a local once, switch on it with the named constants, and merge the change-name and change-password cases into one branch. Both branches did the same thing: call checkReady, and on success open the password dialog and return. They differed only in the argument. If the dialog takes the row type instead of a separate 0-or-1 status, the merged branch can just pass type. The existing comment about the password dialog taking over on success stays on that merged branch, and the comment above the switch now says position 1 can hold ROW_ADMIN instead of "type 3", since that is what the example means.

showPasswordDialog is private, so changing the meaning of its parameter affects no other class. I rename the parameter to rowType, change the ternary to compare rowType == ROW_CHANGE_NAME, and update the javadoc to say ROW_CHANGE_NAME leads to CHYChangeNameActivity and any other row type leads to CHYChangePasswordActivity. The only callers are the two merged cases. Today case 1 passes 0, which matches status == 0 and opens the change-name screen. After the change it passes ROW_CHANGE_NAME, which is 1, and that matches too. Case 2 passes 1 today, which is not 0, and it passes 2 after the change, which is not ROW_CHANGE_NAME, so both land on the change-password screen.

To check the filter, take user type 3 with the seven-entry list. Today index 0 passes both user-type checks and the index-4 check, 1 to 4 are skipped, 5 passes, and 6 is skipped, leaving rows 0 and 5. Under isRowHidden, 0 and 5 match none of the checks; 1, 2 and 6 hit the shared check, 3 hits the type-3 check and 4 hits the reserved check, so again rows 0 and 5. For user type 2, today gives 0, 3 and 5. The new rule hides 4 as reserved and hides 1, 2 and 6 through the shared check. ROW_ADMIN is hidden only for type 3, so 3 stays and the result is again 0, 3 and 5. For type 1, both today and afterwards only index 4 disappears, leaving 0, 1, 2, 3, 5 and 6.

The click side follows from that. With user type 2, tapping list position 1 reads a stored type of 3. Today that hits case 3, and afterwards it hits case ROW_ADMIN, which has the same value; both run checkReady and, if it succeeds, start CHYAdminActivity. Tapping the row at index 6 for a type-1 user still goes straight to showClearDataDialog and returns, so the clear-data dialog path is untouched.

The edge case is a more_list longer than seven entries. Today an index past 6 is never filtered and falls through the switch with no matching case, so intent stays null and nothing happens. isRowHidden returns false for any index above ROW_CLEAR_DATA whatever the user type, and the switch still has no case for it, so that behaviour is unchanged. Reading the user type once instead of per iteration could differ only if the prefs changed in the middle of a rebuild on the main thread, which does not happen in practice.

A test should pin down the visible rows for each user type: 0, 3 and 5 for type 2; 0 and 5 for type 3; and everything but index 4 for other types. It should also check that the change-name and change-password rows still open CHYChangeNameActivity and CHYChangePasswordActivity respectively after a correct password. The existing menu test opens the screen as user type 1, so for it the row set and click targets should be exactly what they are now.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class CHYMoreActivity extends Activity implements View.OnClickListener {
+    // Indexes into the more_list array; each row keeps its index as its type.
+    private static final int ROW_REGISTER = 0;
+    private static final int ROW_CHANGE_NAME = 1;
+    private static final int ROW_CHANGE_PASSWORD = 2;
+    private static final int ROW_ADMIN = 3;
+    private static final int ROW_RESERVED = 4;
+    private static final int ROW_ABOUT = 5;
+    private static final int ROW_CLEAR_DATA = 6;
+
     /**
      * Rows currently shown; the list position passed to the click listener indexes this list, so
      * it must stay in the same order as the adapter's rows.
@@ -98,37 +107,33 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = null;
             // Switches on the row's stored type, which is its index in more_list, not on the list
-            // position i; with rows hidden, position 1 can hold type 3.
-            switch (menuItems.get(i).getType()) {
-                case 0:
+            // position i; with rows hidden, position 1 can hold ROW_ADMIN.
+            int type = menuItems.get(i).getType();
+            switch (type) {
+                case ROW_REGISTER:
                     intent = new Intent(CHYMoreActivity.this, CHYRegisterActivity.class);
                     break;
-                case 1:
+                case ROW_CHANGE_NAME:
+                case ROW_CHANGE_PASSWORD:
                     // On success the password dialog takes over and the method returns; on failure
                     // checkReady has already shown its message and intent stays null.
                     if (checkReady()) {
-                        showPasswordDialog(0);
+                        showPasswordDialog(type);
                         return;
                     }
                     break;
-                case 2:
-                    if (checkReady()) {
-                        showPasswordDialog(1);
-                        return;
-                    }
-                    break;
-                case 3:
+                case ROW_ADMIN:
                     if (checkReady()) {
                         intent = new Intent(CHYMoreActivity.this, CHYAdminActivity.class);
                     }
                     break;
-                case 4:
+                case ROW_RESERVED:
                     checkReady();
                     break;
-                case 5:
+                case ROW_ABOUT:
                     intent = new Intent(CHYMoreActivity.this, CHYAboutActivity.class);
                     break;
-                case 6:
+                case ROW_CLEAR_DATA:
                     showClearDataDialog();
                     return;
             }
@@ -168,32 +173,40 @@
     }
 
     /**
-     * Rebuilds menuItems from more_list each time, skipping rows by user type. Type 2 hides
-     * indexes 1, 2, 4 and 6, type 3 also hides 3, and index 4 is dropped for every type. For
-     * example, with user type 3, indexes 0 and 5 survive, plus any entry past 6.
+     * Rebuilds menuItems from more_list each time, skipping the rows isRowHidden rejects for the
+     * stored user type.
      */
     private void loadMenuItems() {
         String[] titles = getResources().getStringArray(R.array.more_list);
+        int userType = userConfig.getUserType();
         menuItems.clear();
         for (int i = 0; i < titles.length; i++) {
-            String title = titles[i];
-            if (userConfig.getUserType() == 2 && (i == 1 || i == 2 || i == 4 || i == 6)) {
-                continue;
-            }
-            if (userConfig.getUserType() == 3 && (i == 1 || i == 2 || i == 3 || i == 4 || i == 6)) {
-                continue;
-            }
-            if (i == 4) {
+            if (isRowHidden(userType, i)) {
                 continue;
             }
             // Passing i and not the list size keeps the array index as the row's type, which the
             // click switch depends on.
-            MenuItem menuItem = new MenuItem(i, title);
-            menuItems.add(menuItem);
+            menuItems.add(new MenuItem(i, titles[i]));
         }
         // A fresh adapter is built on each call because MoreListAdapter creates all its row views
         // once, in its constructor.
         listView.setAdapter(new MoreListAdapter(menuItems));
+    }
+
+    /**
+     * ROW_RESERVED is hidden for every user type. Types 2 and 3 also hide the change-name,
+     * change-password and clear-data rows, and type 3 hides ROW_ADMIN as well. For example, with
+     * user type 3, indexes 0 and 5 survive, plus any entry past 6.
+     */
+    private boolean isRowHidden(int userType, int index) {
+        if (index == ROW_RESERVED) {
+            return true;
+        }
+        if ((userType == 2 || userType == 3)
+                && (index == ROW_CHANGE_NAME || index == ROW_CHANGE_PASSWORD || index == ROW_CLEAR_DATA)) {
+            return true;
+        }
+        return userType == 3 && index == ROW_ADMIN;
     }
 
     @Override
@@ -302,10 +315,11 @@
     }
 
     /**
-     * Status 0 leads to CHYChangeNameActivity and any other value to CHYChangePasswordActivity.
-     * The screen opens only when the typed text equals the stored user password exactly.
-     */
-    private void showPasswordDialog(final int status) {
+     * ROW_CHANGE_NAME leads to CHYChangeNameActivity and any other row type to
+     * CHYChangePasswordActivity. The screen opens only when the typed text equals the stored user
+     * password exactly.
+     */
+    private void showPasswordDialog(final int rowType) {
         View view = LayoutInflater.from(CHYMoreActivity.this).inflate(R.layout.alert_check_password, null);
         final AppCompatEditText checkPasswordText = (AppCompatEditText) view.findViewById(R.id.checkPassword_text);
         final AlertDialog alertDialog = new AlertDialog.Builder(CHYMoreActivity.this)
@@ -322,7 +336,7 @@
                             MainThreadPoster.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = status == 0 ? new Intent(CHYMoreActivity.this, CHYChangeNameActivity.class) : new Intent(CHYMoreActivity.this, CHYChangePasswordActivity.class);
+                                    Intent intent = rowType == ROW_CHANGE_NAME ? new Intent(CHYMoreActivity.this, CHYChangeNameActivity.class) : new Intent(CHYMoreActivity.this, CHYChangePasswordActivity.class);
                                     startActivity(intent);
                                 }
                             }, 500);
